Binding the indies product detail screen repeats slow work for nothing. Each bind can ask the system whether notifications are enabled twice. It also consults the popup store about the episode alarm balloon even when the notification settings, the first-visit preference and `skipReload` already rule the balloon out. For most returning users that is the usual case, so the cost recurs whenever they come back to the screen. A bind should query the notification state once and leave the popup store alone when the balloon cannot appear. The alarm icon, the alarm state and the conditions for showing the balloon must stay as they are.

The header binding answers the same question in two places. The alarm icon block calls `areNotificationsEnabled()` and then reads the new-publication and charge preferences to decide whether `alarmEnabled` must be forced off. The balloon block further down calls `areNotificationsEnabled()` again and reads the same two preferences into locals. On current Android versions that method goes to the notification service in another process, so it is not a plain field read. Nothing between the two places should change the answer, so the second query is wasted.

The larger waste is the order of the balloon checks. The outer condition only tests the context, the `periodic_detail_tutorial` preference and `contentLayout`. After that the popup store is consulted for this product, and only then does the code look at the notification state, the first-time preference and `skipReload`. Those later inputs are cheap and often settle the matter alone. The lookup is a database transaction, and since it happens while views are being filled, it probably runs on the main thread.

The later decision is simple enough to evaluate early. With system notifications on and at least one of the two preferences on, the balloon depends on `PREF_KEY_IS_FIRST_TIME_TO_ENTER_EPISODE_LIST`. Otherwise it needs `skipReload`. So if `skipReload` is false, the balloon can appear only when notifications are usable and this is the first visit. I can therefore gate the block on `skipReload || (canNotifyEpisodes && isFirstVisit)`, where the two new locals hold the combined notification state and the first-time preference.

I considered testing only the full decision and moving the store lookup after it, but `skipReload` makes that risky. It seems to be consumed by the decision, and only for a product whose balloon is not yet recorded, so a complete reordering could clear it where it survives today. By letting every bind with `skipReload` set into the block, I leave that sequence untouched. When the gate closes, `skipReload` is already false, so there is nothing to clear. Remembering the lookup result in a field is another option, but it would still cost one transaction per product and would need resetting.

Take a returning user with notifications on, the charge preference on, the first-time preference false and `skipReload` false, on a product with no recorded balloon. Today the bind queries the notification service for the icon, looks up the store, queries the service again, and ends with `isDialogAllowed` set to false. With the gate, the service is queried once, `canNotifyEpisodes` is true, `isFirstVisit` is false, and `mayShowBalloon` is false, so the store is never touched. The balloon is absent either way.

Now take system notifications off with `skipReload` true. Today `alarmEnabled` becomes false, the icon is drawn, and the balloon goes through the store lookup and then the `skipReload` branch. Afterwards `canNotifyEpisodes` is false, `alarmEnabled` still becomes false before the icon is drawn, and `mayShowBalloon` is true, so the same lookup and the same branch follow.

The icon block also gets shorter. Its first two branches do the same thing, and the third only draws the icon, so one conditional assignment followed by a single `updateAlarmIcon(alarmIcon, false)` covers all three. The shared values have to be computed before the icon block, which means one service query even if the header has no alarm icon. That is acceptable for a single call. They must stay locals and not become fields, because the user can change notification settings between two binds and the next bind has to see it.

A test should pin down the gate across combinations of notification state, the two preferences, the first-time preference and `skipReload`. It should check that the popup store is not consulted when `skipReload` is false and either `canNotifyEpisodes` or `isFirstVisit` is false, and that it is consulted otherwise, provided the tutorial preference is true and the layout exists. It should also check that `alarmEnabled` is false after a bind with notifications off, and likewise with both preferences off, and that it keeps its value when one of them is on.

@@ -616,6 +616,13 @@
             }
 
             productResult!!.isNotificationEnabled()
+            // Read once per bind and shared by the alarm icon and the balloon below. Every resume
+            // with a cached result binds again, and areNotificationsEnabled asks the system.
+            val notificationPrefs = PrefUtils.getInstance(requireContext())
+            val canNotifyEpisodes =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() &&
+                    (notificationPrefs.isNewPublicationNotificationOn || notificationPrefs.isChargeNotificationOn)
+
             // createAlarmCall only builds a call here, as a check; the call is not enqueued. The
             // icon is always drawn without its raw resource, after the overrides below.
             if (createAlarmCall(alarmEnabled) != null && binding != null) {
@@ -633,25 +640,24 @@
                         // alarmEnabled is forced off when system notifications are disabled, or
                         // when both the new-publication and charge notification preferences are
                         // off. Otherwise it keeps its current or synced value.
-                        if (!NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()) {
+                        if (!canNotifyEpisodes) {
                             alarmEnabled = false
-                            updateAlarmIcon(alarmIcon, false)
-                        } else if (!PrefUtils.getInstance(requireContext()).isNewPublicationNotificationOn &&
-                            !PrefUtils.getInstance(requireContext()).isChargeNotificationOn
-                        ) {
-                            alarmEnabled = false
-                            updateAlarmIcon(alarmIcon, false)
-                        } else {
-                            updateAlarmIcon(alarmIcon, false)
                         }
+                        updateAlarmIcon(alarmIcon, false)
                     }
                 }
             }
 
             // The balloon is considered only when the "periodic_detail_tutorial" preference is
             // true and the balloon layout exists. It is also shown only once per product, as
-            // recorded in the popup store.
-            if (context != null && PrefUtils.getInstance(requireContext()).getBoolean("periodic_detail_tutorial") && contentLayout != null) {
+            // recorded in the popup store. That lookup runs a transaction, so it is skipped when
+            // the decision below could only be no: skipReload is unset, and either episode
+            // notifications are off or this is not the first visit.
+            val isFirstVisit = notificationPrefs.preferences.getBoolean(
+                "PREF_KEY_IS_FIRST_TIME_TO_ENTER_EPISODE_LIST", true
+            )
+            val mayShowBalloon = skipReload || (canNotifyEpisodes && isFirstVisit)
+            if (mayShowBalloon && context != null && notificationPrefs.getBoolean("periodic_detail_tutorial") && contentLayout != null) {
                 val pushKey = ItemType.INDIES_PRODUCT
                 val currentProductId = productId
 
@@ -675,19 +681,13 @@
                     if (context == null) {
                         isDialogAllowed = false
                     } else {
-                        val chargeNotificationOn = PrefUtils.getInstance(requireContext()).isChargeNotificationOn
-                        val newPublicationNotificationOn = PrefUtils.getInstance(requireContext()).isNewPublicationNotificationOn
-                        val notificationsEnabled = NotificationManagerCompat.from(context!!)
-                            .areNotificationsEnabled()
                         // With notifications on and at least one notification preference on, the
                         // balloon appears only on the first visit, per the first-time preference
                         // that defaults to true. Otherwise it can appear only when skipReload is
                         // set, subject to the exposure cycle below.
                         isDialogAllowed = true
-                        if (notificationsEnabled && (chargeNotificationOn || newPublicationNotificationOn)) {
-                            isDialogAllowed = PrefUtils.getInstance(requireContext()).preferences.getBoolean(
-                                "PREF_KEY_IS_FIRST_TIME_TO_ENTER_EPISODE_LIST", true
-                            )
+                        if (canNotifyEpisodes) {
+                            isDialogAllowed = isFirstVisit
                         } else if (skipReload) {
                             val daysForOfMsg =
                                 PrefUtils.getInstance(requireContext()).preferences.getInt(
